The cloud message service builds a fresh Random in two places, and the logic is tangled. The branch that handles ordinary messages mixes choosing the text with sending it and reads the "m" extra twice. The scheduling code hard-codes 11 and 12 beside a random draw, with the comments that explain them spread around the alarm call. The deleted-messages branch builds the same string twice. I want this restructured so each concern is stated once and is easy to find. Texts, the scheduling window and the logging must all behave exactly as they do now.

Today onHandleIntent does more than dispatch on the message type. In the MESSAGE_TYPE_MESSAGE branch it reads extras.get("m") once for the comparison with "charts_updated" and again for toString. In the "charts_updated" case it loads the update_message array, creates a new Random and indexes into the array, then calls sendNotification. sendNotification creates its own second Random for the minute draw. It then sets HOUR_OF_DAY to 11 and SECOND to 12 through bare literals, right before handing the time to AlarmManager. The deleted branch concatenates "Deleted messages on server: " with extras.toString() twice, once for the notification and once for the log line.

None of this is wrong, but it is repetitive, and it hides the two real decisions: which text to show, and when to show it. Someone who wants to check the delivery window has to read through PendingIntent setup and AlarmManager lookup to find the calendar fields. Someone who wants to check text selection has to read it inside the type dispatch.

My plan is to pull each decision into its own small private method. notificationText takes the raw "m" value and returns the text. nextAlarmTime returns the epoch millis for today's slot. sendNotification then only builds the intent, gets the PendingIntent and sets the alarm. The dispatch branch becomes a single call, sendNotification(notificationText(extras.get("m"))), followed by the existing Log.i. The deleted branch builds its string once into a local and passes it to both sendNotification and Log.e.

The two Random instances become one final field. The service is an IntentService, so onHandleIntent runs on a single worker thread, and one shared generator is safe and simpler than creating one per call. The hour and second get named constants, ALARM_HOUR and ALARM_SECOND, and "charts_updated" becomes CHARTS_UPDATED. That value is part of the server protocol, so its text stays exactly as it is; only the name is new.

I consider passing the "m" value as a String, but extras.get returns Object. The current code calls equals on that object and toString for the other case, so the helper takes Object and keeps both calls in the same form.

There is one edge to keep. If the bundle contains "m" with a null value, the current code throws a NullPointerException from extras.get("m").equals(...). I keep m.equals(CHARTS_UPDATED) rather than flipping it to CHARTS_UPDATED.equals(m). If I flipped it, the null would only fail later at toString, which changes where the failure happens. Keeping the receiver order leaves the behaviour identical.

The logging also stays as it is. The error and deleted branches still pass the literal "TAG" to Log.e, while the message branch and scheduling use the TAG constant. Unifying them would change logcat output, which is outside this cleanup. The unused NotificationManager and builder fields stay too, since this task is about the flow, not about pruning members.

Two examples. A message with m = "charts_updated" where the generator draws index 2 of a five-entry update_message array shows that entry now and after the change, because the same array and the same bound are used. If the minute draw is 29, both versions compute 29 + 1 = 30 and schedule 11:30:12 today. A message with m = "New album out" goes straight to toString under both versions. If it arrives at 14:00, 11:31:12 has already passed, so AlarmManager fires right away, as the moved comment says. The request code 0 and FLAG_UPDATE_CURRENT are untouched, so a newer message still replaces a pending one.

The only ordering change is that the minute draw and Calendar.getInstance now run after getSystemService instead of before. The resulting millis differ at most by the time between those two calls, within the same millisecond field already left unset today, so nothing observable changes. The comments about the minute range and the "already passed" behaviour move into the Javadoc of nextAlarmTime, since that is now where the code lives. sendNotification keeps its note about reusing the PendingIntent.

For tests, the existing push test, which reads the notification with NOTIFICATION_ID, should keep passing unchanged, because the extra name "msg" and the alarm target are the same. Useful additions would check that "charts_updated" produces one of the update_message strings and that any other value is passed through verbatim. Another should check that the scheduled alarm time has hour 11, second 12 and a minute between 1 and 58. Callers elsewhere use only NOTIFICATION_ID and the class itself, and both stay as they are.

@@ -30,6 +30,12 @@
 
     public static final String TAG = "GCMNotificationIntent";
 
+    private static final String CHARTS_UPDATED = "charts_updated";
+    private static final int ALARM_HOUR = 11;
+    private static final int ALARM_SECOND = 12;
+
+    private final Random random = new Random();
+
     public GCMNotificationIntentService() {
         super("GcmIntentService");
     }
@@ -45,23 +51,29 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 Log.e("TAG", "GCM Error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: "+extras.toString());
-                Log.e("TAG", "Deleted messages on server: "+extras.toString());
+                String deletedMessage = "Deleted messages on server: " + extras.toString();
+                sendNotification(deletedMessage);
+                Log.e("TAG", deletedMessage);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) && extras.containsKey("m")) {
-                if(extras.get("m").equals("charts_updated")){
-                    String[] updateMessage = getResources().getStringArray(R.array.update_message);
-                    Random random = new Random();
-                    String randMessage = updateMessage[random.nextInt(updateMessage.length)];
-                    sendNotification(randMessage);
-                } else {
-                    sendNotification(extras.get("m").toString());
-                }
+                sendNotification(notificationText(extras.get("m")));
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
 
         // Reached on every path, after handling or when extras are empty.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Picks the notification text for an "m" value: "charts_updated" maps to a random entry of
+     * the update_message array, anything else is used as the text itself.
+     */
+    private String notificationText(Object m) {
+        if (m.equals(CHARTS_UPDATED)) {
+            String[] updateMessage = getResources().getStringArray(R.array.update_message);
+            return updateMessage[random.nextInt(updateMessage.length)];
+        }
+        return m.toString();
     }
 
     /**
@@ -75,19 +87,23 @@
         // replaces the extra and the alarm of an earlier one that has not fired yet.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Random random = new Random();
-        // nextInt(58) gives 0 to 57, so the minute is 1 to 58; a draw of 29 schedules 11:30:12.
-        int rand = random.nextInt(58) + 1;
+        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, nextAlarmTime(), pendingIntent);
+        Log.d(TAG, "Notification scheduled successfully.");
+    }
+
+    /**
+     * Returns today's alarm time at ALARM_HOUR, a random minute and ALARM_SECOND. nextInt(58)
+     * gives 0 to 57, so the minute is 1 to 58; a draw of 29 schedules 11:30:12. The time is
+     * today's date; if 11:xx has already passed, AlarmManager fires the alarm right away.
+     */
+    private long nextAlarmTime() {
+        int minute = random.nextInt(58) + 1;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, rand);
-        calendar.set(Calendar.SECOND, 12);
-
-        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // The time is today's date; if 11:xx has already passed, AlarmManager fires the alarm
-        // right away.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        Log.d(TAG, "Notification scheduled successfully.");
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, ALARM_SECOND);
+        return calendar.getTimeInMillis();
     }
 }
